The descriptions for the wrapped library exceptions, codes 3001 to 3014, repeat the same level and the same opening phrase on almost every line. The repetition hides what actually differs between them, and nothing stops a new entry from drifting in level or wording. State the shared level and phrase once, so that each such entry shows only its code and the exception it stands for. This is purely a tidy-up: every constant must keep its name, code, level and exact description text, including the one entry that is already worded differently.

The codes from 3001 to 3014 form one family: each names an exception type from the Java security, crypto or IO libraries, and each is at the ERROR level. Today every one of them calls the constructor with its number, LEVEL_ERROR and a full sentence. Thirteen of the fourteen sentences open with "An error occurred due to " and only then say which exception is meant. So the level and the phrase are typed thirteen times, and the part that matters sits at the far right of a long line.

The cause is simply that the private constructor is the only way to build a fully populated instance, and it knows nothing about this family. The rule that these entries share a level and a wording lives in a comment and in the habit of copying the line above. INVALID_KEY_EXCEPTION shows how easily that slips: its text is "An error due to invalid key exception", without the word "occurred", and nobody scanning the block is likely to notice.

I want a small private static factory that takes the code and the tail of the sentence, supplies LEVEL_ERROR and the opening phrase, and hands all three to the existing constructor. A shared string constant for the phrase would remove less: each line would still pass the level and still do its own concatenation. Factories per level for the whole class would touch every constant for little gain, because the sentences outside this family have no common opening. The family is where the real duplication is, so I stop there.

The tail has to be passed as it stands, article included. Some entries have none, as in "unsupported encoding exception", some have "a", IO_EXCEPTION has "an", and ILLEGAL_BLOCK_SIZE_EXCEPTION has the ungrammatical "a illegal". Letting the factory work out an article would change texts, and the aim is to change none. For the same reason INVALID_KEY_EXCEPTION keeps its direct constructor call. Routing it through the factory would insert "occurred" into its description, which is a visible change, so I would rather say in the group comment why it stands apart.

Two examples make the equivalence concrete. UNSUPPORTED_ENCODING_EXCEPTION now passes 3001, LEVEL_ERROR and "An error occurred due to unsupported encoding exception"; with the factory it passes 3001 and "unsupported encoding exception", and the constructor receives the same three values. ILLEGAL_BLOCK_SIZE_EXCEPTION gives 3006 with "An error occurred due to a illegal block size exception" before and after, odd article and all. The single space at the end of the shared phrase is what keeps the two halves joined correctly.

Initialisation order deserves a thought, since these are static fields. The factory reads LEVEL_ERROR at the moment it is called, which is when each constant is being initialised, exactly when the present constructor arguments are evaluated. The constants also keep their order and place, so nothing is read earlier than it is now. The factory itself is a method and has no initialisation of its own to worry about.

Callers should notice nothing. The transaction processor refers to ILLEGAL_BLOCK_SIZE_EXCEPTION, the payload decrypter to BAD_PADDING_EXCEPTION and the enrollment helper to CERTIFICATE_EXCEPTION, all by name, and those names and their type stay. Some constants of this class also travel as broadcast extras, so they are probably serialised; a private static method plays no part in the default serial version computation, so copies written before should still be readable. Keeping the factory private also preserves the promise in the constructor comment that the constants are the only fully populated instances. That comment and the header both describe how instances are made, so both should mention the second route.

A test worth having would pin the code, level and full description of all fourteen constants against literal strings, not against strings assembled from the same phrase, or it would only repeat the implementation. INVALID_KEY_EXCEPTION is the important row, because it is the one a later tidy-up is most likely to pull into line by accident. IO_EXCEPTION and ILLEGAL_BLOCK_SIZE_EXCEPTION come next, since they guard the articles.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of an SDK operation as a numeric code, a level string and a description,
  * with an optional exception attached later. The public static constants are the prebuilt
- * outcomes, made through the private constructor. The public no-argument constructor yields code 0
+ * outcomes, made through the private constructor, which libraryException calls for nearly all of
+ * the wrapped library exceptions. The public no-argument constructor yields code 0
  * with a null level and description. Codes fall into ranges: 0 for success, 1001–1052 for generic
  * errors and warnings, 2001–2029 for enrollment, signing and offline processing, 3001–3014 for
  * wrapped library exceptions, and 3015–3019 for bio-auth and initialization. Since equals is not
@@ -66,7 +67,8 @@
 
     }
     /**
-     * Private, so the constants at the end of the class are the only fully populated instances.
+     * Private, as is libraryException below, so the constants at the end of the class are the only
+     * fully populated instances.
      * The arguments come in the order code, level, description, which differs from the order in
      * which the fields are assigned.
      */
@@ -75,6 +77,17 @@
         this.statusCode = statusCode;
         this.statusDescription = statusDescription;
         this.statusLevel = statusLevel;
+
+    }
+
+    /**
+     * Builds the code for a wrapped library exception: always at the ERROR level, with a
+     * description that opens with the phrase shared by that group. The exceptionText argument
+     * completes the sentence and is used exactly as given, including its article if it has one.
+     */
+    private static StatusReasonCode libraryException(int statusCode, String exceptionText) {
+
+        return new StatusReasonCode(statusCode, LEVEL_ERROR, "An error occurred due to " + exceptionText);
 
     }
 
@@ -194,21 +207,23 @@
     /**
      * Codes 3001 to 3014 each name one checked exception type from the Java security, crypto or IO
      * libraries, all at ERROR. setException can carry the caught instance alongside the code.
-     */
-    public static final StatusReasonCode UNSUPPORTED_ENCODING_EXCEPTION = new StatusReasonCode(3001, LEVEL_ERROR, "An error occurred due to unsupported encoding exception");
+     * INVALID_KEY_EXCEPTION calls the constructor itself because its description does not open
+     * with the phrase that libraryException supplies.
+     */
+    public static final StatusReasonCode UNSUPPORTED_ENCODING_EXCEPTION = libraryException(3001, "unsupported encoding exception");
     public static final StatusReasonCode INVALID_KEY_EXCEPTION = new StatusReasonCode(3002, LEVEL_ERROR, "An error due to invalid key exception");
-    public static final StatusReasonCode NO_SUCH_ALGORITHM_EXCEPTION = new StatusReasonCode(3003, LEVEL_ERROR, "An error occurred due to no such algorithm exception");
-    public static final StatusReasonCode NO_SUCH_PADDING_EXCEPTION = new StatusReasonCode(3004, LEVEL_ERROR, "An error occurred due to no such padding exception");
-    public static final StatusReasonCode BAD_PADDING_EXCEPTION = new StatusReasonCode(3005, LEVEL_ERROR, "An error occurred due to a bad padding exception");
-    public static final StatusReasonCode ILLEGAL_BLOCK_SIZE_EXCEPTION = new StatusReasonCode(3006, LEVEL_ERROR, "An error occurred due to a illegal block size exception");
-    public static final StatusReasonCode INVALID_KEY_SPEC_EXCEPTION = new StatusReasonCode(3007, LEVEL_ERROR, "An error occurred due to invalid key spec exception");
-    public static final StatusReasonCode CERTIFICATE_EXCEPTION = new StatusReasonCode(3008, LEVEL_ERROR, "An error occurred due to certificate exception");
-    public static final StatusReasonCode UNRECOVERABLE_ENTRY_EXCEPTION = new StatusReasonCode(3009, LEVEL_ERROR, "An error occurred due to Unrecoverable Entry Exception");
-    public static final StatusReasonCode KEYSTORE_EXCEPTION = new StatusReasonCode(3010, LEVEL_ERROR, "An error occurred due to keystore exception");
-    public static final StatusReasonCode IO_EXCEPTION = new StatusReasonCode(3011, LEVEL_ERROR, "An error occurred due to an IO exception");
-    public static final StatusReasonCode SIGNATURE_EXCEPTION = new StatusReasonCode(3012, LEVEL_ERROR, "An error occurred due to a signature exception");
-    public static final StatusReasonCode INVALID_ALGORITHM_PARAMETER_EXCEPTION = new StatusReasonCode(3013, LEVEL_ERROR, "An error occurred due to a invalid algorithm parameter exception");
-    public static final StatusReasonCode NO_SUCH_PROVIDER_EXCEPTION = new StatusReasonCode(3014, LEVEL_ERROR, "An error occurred due to a no such provider exception");
+    public static final StatusReasonCode NO_SUCH_ALGORITHM_EXCEPTION = libraryException(3003, "no such algorithm exception");
+    public static final StatusReasonCode NO_SUCH_PADDING_EXCEPTION = libraryException(3004, "no such padding exception");
+    public static final StatusReasonCode BAD_PADDING_EXCEPTION = libraryException(3005, "a bad padding exception");
+    public static final StatusReasonCode ILLEGAL_BLOCK_SIZE_EXCEPTION = libraryException(3006, "a illegal block size exception");
+    public static final StatusReasonCode INVALID_KEY_SPEC_EXCEPTION = libraryException(3007, "invalid key spec exception");
+    public static final StatusReasonCode CERTIFICATE_EXCEPTION = libraryException(3008, "certificate exception");
+    public static final StatusReasonCode UNRECOVERABLE_ENTRY_EXCEPTION = libraryException(3009, "Unrecoverable Entry Exception");
+    public static final StatusReasonCode KEYSTORE_EXCEPTION = libraryException(3010, "keystore exception");
+    public static final StatusReasonCode IO_EXCEPTION = libraryException(3011, "an IO exception");
+    public static final StatusReasonCode SIGNATURE_EXCEPTION = libraryException(3012, "a signature exception");
+    public static final StatusReasonCode INVALID_ALGORITHM_PARAMETER_EXCEPTION = libraryException(3013, "a invalid algorithm parameter exception");
+    public static final StatusReasonCode NO_SUCH_PROVIDER_EXCEPTION = libraryException(3014, "a no such provider exception");
 
     /**
      * Codes 3015 to 3018 report the bio-auth activity and its result. Approval and rejection are
